On the fitness level screen the title stays fixed and only the levels below it scroll. When the window is short or the font is large, the title takes most or all of the height. The levels are then left with a thin strip, or with no room at all, and the user cannot pick one and is stuck in sign-up. Every level should be reachable by scrolling, whatever height the title takes. When everything fits, the screen should look as it does now, with the title at the top and the levels centred in the space below it.

The screen is an outer `Column` that takes the caller's `modifier` and holds two children: the title, and an inner `Column` with the levels. Only the inner one has `verticalScroll`, and the comment above the outer one says so outright: the title is fixed and only the items scroll. That is fine as long as the title is small compared with the window.

The trouble comes from how a `Column` shares out its height. It measures children without a weight in order, and each one gets what the earlier ones left over. The title comes first and may use as much height as it needs, plus its own padding of 16dp at the top and 24dp at the bottom. The inner column's `fillMaxSize` then means all of the remainder, not all of the screen. The remainder can be tiny or zero, and a scroll container with no height cannot be scrolled.

Take a window that leaves 200dp for this screen, as a phone in landscape might, and a title that wraps to 144dp of text at a large font scale. With its padding the title uses 184dp, so the scrolling column gets a viewport of 16dp. Its content starts with 24dp of vertical padding, so at first the user sees no level at all, only blank space. If the title text needs 160dp or more, the viewport is 0dp and no level can be tapped.

The direct cure is to let the title scroll away with the levels. I move `verticalScroll` to the outer column, together with `fillMaxSize`, and the inner column becomes a plain group that takes the height its items need. In the 200dp window, assuming three items of 72dp each, the group is 216dp of items, 24dp of gaps and 48dp of padding, which makes 288dp. With the title the content is 472dp, so the user can scroll by 272dp and reach the last level.

The part that needs care is the look on a tall window. Today the levels are centred in the space under the title, because the inner column fills that space and its arrangement is `spacedBy(12.dp, Alignment.CenterVertically)`. Once the inner column only wraps its items, that alignment has no spare height to work with, and the levels would move up against the title. Putting the title and the levels into one centred arrangement would be wrong too, because the title itself would then slide down from the top.

So I put a `Spacer` with `weight(1f)` on each side of the group. Inside a vertical scroll the maximum height is infinite, but the minimum height set by `fillMaxSize` still reaches the column, and weighted children share whatever is left of that minimum. When there is spare height, the two spacers split it evenly. When the content is taller than the viewport, nothing is left to share, both spacers shrink to zero and the content simply scrolls.

I can check that against a 700dp window with a title of 80dp including its padding and the same 72dp items. At present the inner viewport is 620dp, or 572dp inside its vertical padding. The items and gaps take 240dp, so they start 166dp into that area, which puts the first item at 80 + 24 + 166 = 270dp. With the spacers, 700 − 80 − 288 leaves 332dp, so each spacer is 166dp and the first item is at 80 + 166 + 24 = 270dp again. The centred layout is preserved.

I considered giving the weight to the inner column instead of adding spacers. In a scrolling parent, a weighted child is measured to its share of the leftover, so on a short window the group would be squeezed to nothing, which is the same defect in another form. Keeping the title fixed and limiting its height is no better, because it would cut off text exactly for the people who asked for larger text. Making only the levels' column weighted under a fixed title would change nothing, since it would still get only the remainder.

The call to this screen does not change. Adding `fillMaxSize` after the caller's `modifier` does not make the screen bigger, because the inner column already stretches the outer one to the available size. A host that wraps this screen in its own vertical scroll would fail, but it would fail today too, since the inner `verticalScroll` cannot be measured with infinite height. The selection mark and the click handling keep their present code.

Some smaller things follow from the move. `Spacer` needs an import and `Alignment` is no longer used. The comment about the fixed title becomes false, and so does the remark that ties the remembered scroll state to the inner column, so both need rewriting. The header and the KDoc are good places to state that the title and the levels scroll as one, so that nobody pins the title again without knowing what it costs.

A UI test should pin down both sides. In a container 200dp high with a large font scale, scrolling to the advanced level and tapping it should store that level, and the same should hold for the other two. In a tall container the title should sit at the top, and the space above the group of levels should equal the space below it. A case where the title alone is taller than the container is worth adding, because that is where the present layout leaves no level reachable at all.

@@ -3,12 +3,15 @@
  * the activity-wide SignUpViewModel. The selection mark comes from the user flow, not local state,
  * so it moves only once setFitnessLevel has updated the user. A click stores the level, reports
  * its key as a continue click and clears the flow-finished listener, in that order.
+ * Title and items share one scroll container, so a title that is tall for the window (landscape,
+ * split screen, large font) scrolls away instead of taking the room the items need.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level.no_version
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 
 /**
  * The user picks a fitness level; the pick is stored on the shared user and the flow moves on.
+ *
+ * The screen fills the space [modifier] allows and scrolls as a whole when its content is taller,
+ * so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun ObFitnessLevelScreen(
@@ -66,22 +71,31 @@
         }
     )
 
-    // The outer column holds a fixed title above the scrolling column, so only the items scroll.
-    Column(modifier = modifier) {
+    // The outer column scrolls the title together with the items, so every level can be reached
+    // however tall the title gets. fillMaxSize comes before verticalScroll: it keeps the content at
+    // least as tall as the viewport, which gives the spacers below their height. The scroll state
+    // is remembered, so the position survives recomposition.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
         OnBoardingTitle(
             text = stringResource(id = R.string.label_fitness_level_title),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
         )
-        // spacedBy keeps 12dp between items, and the scroll state is remembered, so the position
-        // survives recomposition.
+        // This spacer and the one after the items share the spare height equally, which centers the
+        // items in the space under the title. Both shrink to zero once the content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+        // The items' column has no weight: a weight would squeeze it into the spare height instead
+        // of letting it take the height its items need. spacedBy keeps 12dp between items.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Items follow the order of levels; since each level is compared with one value, at
             // most one item is selected, and none when the user's level is not one of the three.
@@ -95,6 +109,8 @@
                 )
             }
         }
+        // Counterpart of the spacer above the items; the equal weights keep them centered.
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
